This is a TV app, and the menu list only tells its host about taps. When the user moves through the rows with the remote's D-pad, the screen hosting the list gets no signal about which entry is highlighted. It cannot show a hint or preview for the entry under the cursor, or remember where focus was. On older devices a row may not take D-pad focus at all, because nothing marks it focusable. Hosts should be able to opt in to hearing when a row gains or loses focus, and get the entry and its current position. Existing tap handling must stay exactly as it is.

Right now the adapter binds each row by setting the icon from getIconRes, the text from getName, and an OnClickListener on the row's root view. That click listener forwards menus.get(position) and the bound position to itemClickListener if one is set. Nothing else about the row is wired. There is no focus handling anywhere, and the ViewHolder constructor only looks up iv_res and tv_name. On a remote-driven screen, the host therefore only learns about a row once it is pressed, never while the user is moving over it.

Setting a click listener makes a view clickable, but clickable is not the same as focusable. On newer platform versions the default focusable mode counts clickable views as focusable. On older ones it does not. Unless the item_my_menu layout declares focusability, which I would still have to check, a row may be skipped by D-pad navigation entirely. So I mark the row focusable in the ViewHolder constructor, once per holder, alongside the existing view lookups. That way every row can take focus no matter what the layout or platform default says.

For reporting, I do not want to add a method to OnItemClickListener. MineActivity and MainMyFragment both implement that interface, and a new abstract method would break them. Instead I add a separate nested interface, OnItemFocusListener, with one method, onItemFocusChanged(MyMenu menu, int position, boolean hasFocus), plus a setter that mirrors setItemClickListener. The callback is opt-in, so a host that never sets it sees no difference. I pass hasFocus rather than reporting only gains, because a host showing a preview needs to know when to clear it.

Inside onBindViewHolder I attach an OnFocusChangeListener to holder.itemview. It returns early when no focus listener is set. Unlike the click handler, it does not use the position captured at bind time. It asks holder.getAdapterPosition() when the focus change happens. Focus changes fire long after binding and often, and a position frozen at bind can point at the wrong entry once items shift. The adapter also hands out menus by reference, so the caller may well change it. For example, if a row showing entry B was bound at position 1 and an entry is later inserted at 0 with notifyItemInserted, the row is not rebound. getAdapterPosition then returns 2, and menus.get(2) is still B, whereas the captured 1 would now give the entry that was at position 0. I leave the click path on its captured position on purpose, because the task is to keep tap behaviour identical.

To use the holder inside the anonymous listener in the file's existing style, I make the holder parameter final, just as position already is. Adding final to a parameter does not change the override or anything callers see.

There are edge cases in the focus path. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout settles, and the callback must skip that case rather than index with -1. I also guard against menus being null and against a position at or beyond menus.size(), so a list that shrinks without a matching notify cannot throw from inside focus dispatch. Oddly, onBindViewHolder reads menus.get(position) before its own null check. That is existing behaviour I leave alone, because getItemCount already returns 0 for a null list, so bind is never reached in that case.

Here is what a host sees with three entries when the user presses down from the first row. Today, nothing is reported until OK is pressed, and then onItemClick(entry1,1) fires. With the new lines, the first row reports onItemFocusChanged(entry0,0,false) and the second reports onItemFocusChanged(entry1,1,true). Pressing OK still gives onItemClick(entry1,1), exactly as before. A host that never calls the new setter gets only that click, as today.

A test should pin down a few things. With no focus listener, focusing a row has no effect and does not throw. With a listener, focusing the row bound at position 1 delivers the entry from menus at index 1 with hasFocus true, and moving away delivers false. After an insertion at index 0 without a rebind, focusing that same row reports position 2 and the same entry. Clicking still passes the bound position unchanged. It is also worth checking that rows are focusable right after onCreateViewHolder, whatever the layout declares.

@@ -42,6 +42,9 @@
             // bound again.
             ivIcon=itemView.findViewById(R.id.iv_res);
             tvName=itemView.findViewById(R.id.tv_name);
+            // Rows must be reachable with the D-pad even where clickable views are not focusable
+            // by default.
+            itemView.setFocusable(true);
         }
     }
 
@@ -52,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final MyMenu menu=menus.get(position);
         if(menus==null){
             return;
@@ -68,6 +71,21 @@
                     // captured when this row was bound.
                     itemClickListener.onItemClick(menus.get(position),position);
                 }
+            }
+        });
+        holder.itemview.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(itemFocusListener==null) {
+                    return;
+                }
+                // Focus changes can happen long after binding, so the entry is looked up at the
+                // holder's current position rather than the one captured when it was bound.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION||menus==null||current>=menus.size()) {
+                    return;
+                }
+                itemFocusListener.onItemFocusChanged(menus.get(current),current,hasFocus);
             }
         });
     }
@@ -88,4 +106,14 @@
         void onItemClick(MyMenu menu,int position);
     }
 
+    private OnItemFocusListener itemFocusListener;
+
+    public void setItemFocusListener(OnItemFocusListener itemFocusListener) {
+        this.itemFocusListener = itemFocusListener;
+    }
+
+    public interface OnItemFocusListener{
+        void onItemFocusChanged(MyMenu menu,int position,boolean hasFocus);
+    }
+
 }
